Tapping a vehicle card can highlight one row and report another vehicle. Each card's tap handler keeps the position and vehicle from when the row was last bound. If rows are inserted, removed or moved without rebinding that card, a tap selects the old index and refreshes the wrong rows. Also, a recycled card bound to a missing (null) vehicle keeps the previous plate, description, background and tap handler, so tapping it reports a vehicle it no longer shows. Taps should always act on the row as it is at the moment of the tap.

Today the adapter's onBindViewHolder reads holder.getAdapterPosition() once, stores it in a final adapterPosition and looks up the vehicle from that. Both values are captured by the anonymous OnClickListener set on the card. When the card is tapped, the listener writes that captured index into selectedPosition, calls notifyItemChanged on the old and the new index, and passes the captured vehicle to the listener. The comment above the lookup already says that clicks use the position from bind time. That is the weakness.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their content and only get a new adapter position. Take a list of three vehicles A, B, C, all bound, with row 0 selected. If a vehicle is then inserted at index 0 with notifyItemInserted(0), B's card still holds adapterPosition 1 and vehicle B, but it now sits at position 2. When the user taps B, the current code sets selectedPosition to 1 and refreshes rows 0 and 1. The stroked background lands on A, which now sits at index 1. The listener still receives B. The highlight and the reported vehicle no longer agree. Whether the calling activity changes the list this way is probably rare today, but the adapter holds the list by reference and gives no such guarantee.

The fix is to look the row up when the tap happens. Inside onClick I call holder.getAdapterPosition() again. That returns the holder's current position, 2 in the example above. So selectedPosition becomes 2, rows 0 and 2 are refreshed, and the vehicle sent to the listener comes from vehicles.get(2), which is B. The highlight and the report now match. getAdapterPosition is already used in this file, so I keep it rather than switching to a newer accessor. The holder parameter is effectively final, so the anonymous class can capture it without any other change.

The tap-time position can be RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has a pending full change. In that case the tap is simply ignored. Selecting index -1 or calling vehicles.get(-1) would be wrong or crash. The lookup at tap time can also find a null entry if the list changed, so a tap on such a row is ignored too. It does not report null to the listener or move the highlight onto an empty row.

For the binding itself I switch to the position parameter that onBindViewHolder receives. It is the position RecyclerView is binding for right now, and it is what the highlight comparison should use. Reading getAdapterPosition there added nothing and tied the display to the same value the click used to capture. The comparison against selectedPosition and the vehicles.get lookup now both use position. The comment above them changes to say that only the display depends on the bind position and that clicks look the row up again.

The second half of the same problem is the null branch. The body of onBindViewHolder only runs when the vehicle is non-null, and there is no else. A recycled holder that was last showing, say, vehicle C at index 2 and is rebound for an index whose entry is null keeps C's plate and description. It may keep the stroked background, and it keeps the old click listener. With the old captured values, tapping it would set selectedPosition to 2 and report C. I add an else branch that clears both text fields, sets the white background, and removes the card's click listener by passing null. An empty row then looks empty and does nothing when tapped. That is consistent with the tap-time null check above.

I considered moving the click listener into VehicleViewHolder's constructor, which is another common way to avoid stale captures. But the holder is a static nested class with no reference to the adapter's list, selection or listener. Giving it one would change its shape for no gain over reading the position at tap time. Another option is to call notifyDataSetChanged on every selection, which would hide the stale-position problem. But it throws away the targeted two-row refresh the file is clearly built around.

Behaviour that callers depend on stays as it is. The constructor signature, OnVehicleClickListener and its single method, the initial selectedPosition of 0, the white and stroked backgrounds, and the order of refresh before listener callback are unchanged. The old index is still saved before being overwritten, so both the old and the new row are rebound. In the common case where nothing has moved since binding, the tap-time position equals the bind-time one, and the result is exactly what it is today. The only visible difference for the activity is that a tap on a shifted row now reports the vehicle the user actually tapped, and a null row no longer reports anything.

Two edges remain as before. Tapping the already selected row still calls notifyItemChanged twice on the same index. That is harmless and outside this fix, so I leave it. If the list shrinks below selectedPosition, the first notifyItemChanged still targets the old index as it does today. Keeping the selection valid across list changes is a separate question from acting on the right row when tapped.

The class header describes the tap behaviour, so I extend it. It will say that taps act on the card's current row and that rows without a vehicle are shown blank and ignore taps. The example comment about rows 0 and 2 stays true and needs no change.

A test should bind three vehicles, insert one at index 0 with notifyItemInserted, and tap the card showing the former second vehicle without forcing a rebind. The listener must receive that vehicle, and selectedPosition must equal its new index. A second test should bind a list where one entry is later set to null and rebound. That card must show empty texts and the white background, and tapping it must neither call the listener nor change the highlighted row.

@@ -2,7 +2,9 @@
  * Shows vehicles as selectable cards, with the plate number as title and the description as
  * subtitle. One position, starting at 0, is highlighted with a stroked background and the others
  * are white. Tapping a card moves the selection, refreshes the old and new rows, and reports the
- * vehicle to the listener.
+ * vehicle to the listener. A tap always acts on the row the card occupies at the moment of the
+ * tap, even if rows moved since it was bound. Rows without a vehicle are shown blank and ignore
+ * taps.
  */
 package app.adapters;
 
@@ -50,10 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
 
-        // The position is read once and captured in a final for the click listener. Clicks
-        // therefore use the position from bind time.
-        final int adapterPosition = holder.getAdapterPosition();
-        final Vehicle vehicle = vehicles.get(adapterPosition);
+        // Only the display uses the bind position. The click listener looks the row up again
+        // when it fires, so a card that moved since it was bound still selects and reports the
+        // vehicle it shows now.
+        final Vehicle vehicle = vehicles.get(position);
 
         if (vehicle != null) {
 
@@ -62,7 +64,7 @@
 
             // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2 and refreshes
             // rows 0 and 2. Row 0 turns white and row 2 gets the stroked background.
-            if (selectedPosition == adapterPosition) {
+            if (selectedPosition == position) {
                 holder.binding.contentLayout.setBackgroundResource(R.drawable.yellow_stroke_card_shape_8r);
             } else {
                 // getColor(int, Theme) with a null theme needs API level 23 or later.
@@ -72,18 +74,39 @@
             holder.binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time: the one from bind time can be stale after
+                    // rows were inserted, removed or moved without rebinding this card.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Vehicle clickedVehicle = vehicles.get(currentPosition);
+                    if (clickedVehicle == null) {
+                        return;
+                    }
+
                     // The old index is saved before it is overwritten so that both the old and the
                     // new row can be rebound.
                     int lastPosition = selectedPosition;
-                    selectedPosition = adapterPosition;
+                    selectedPosition = currentPosition;
                     notifyItemChanged(lastPosition);
                     notifyItemChanged(selectedPosition);
 
                     if (listener != null) {
-                        listener.onVehicleClick(vehicle);
+                        listener.onVehicleClick(clickedVehicle);
                     }
                 }
             });
+
+        } else {
+
+            // A recycled card must not keep the previous vehicle's texts, highlight or click
+            // listener, otherwise tapping an empty row would report a vehicle it no longer shows.
+            holder.binding.subtitleText.setText(null);
+            holder.binding.titleText.setText(null);
+            holder.binding.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white, null));
+            holder.binding.card.setOnClickListener(null);
 
         }
     }
